Today a review decision on a personal account appeal can be sent more than once. A second tap while the first request is still running fires another request. Once the server has accepted a decision, the same appeal can still be reviewed again from the same screen. Either case can record two conflicting decisions for one appeal. Only one decision should be in flight at a time, and an appeal whose decision was accepted should not be sent again. Such attempts should be reported through the existing error display, and the screen should be able to ask whether a submission is pending.

Right now viewCheckPersonAppeal forwards id, status and options straight to model.viewCheckPersonAppeal. It shows "数据提交中" in onStart and hides it in onFinish. On a successful reply it hands the whole ResponseData to showCheckPersonAppeal, and on a failed reply or a transport error it calls showError. The presenter keeps no state between calls. Nothing stops a second call while the first is outstanding, and nothing records that an appeal has already been decided.

From what I know of the caller, the activity builds the call as viewCheckPersonAppeal(id, agree ? "2" : "1", content), presumably from agree and reject buttons. The progress message is only a display hint. Whether it blocks further taps depends on the view, so the presenter cannot count on it. Two quick taps on agree produce two requests with status "2". A tap on agree followed by a tap on reject produces one "2" and one "1" for the same id, and the server decides which one wins.

I want the presenter itself to enforce two rules. There is at most one review request in flight. An id whose decision came back successful is refused from then on. Putting this in the presenter rather than the activity keeps it next to the request it protects, and it covers any other screen that reuses this presenter. Both refusals go through view.showError, the same channel already used for failures. That way no new method is needed on the contract's View, which lives in another file.

For the first rule a boolean checkSubmitting is enough. I considered remembering the id being submitted, but a null id would then read as "nothing pending" and the guard would quietly do nothing. The flag is set synchronously, just before model.viewCheckPersonAppeal is called, not in onStart. If the library delivers onStart later, a second call in between would otherwise slip through. The flag is cleared in onFinish, before the isAttach check, so a detached view cannot leave it stuck. I also clear it in onError. The library probably calls onFinish after both success and error, since hideProgress already relies on that, but clearing twice costs nothing and protects against a path where onFinish is skipped.

For the second rule a field checkedId holds the id of the last appeal whose reply had isSuccess() true. It is set in onSuccess before the isAttach branch, so the record survives even if the view has detached meanwhile. A failed reply does not set it, which means the reviewer can try again after an error message from the server. The anonymous callback now needs the id, so I declare the parameter final. That keeps the code valid on compilers that do not accept effectively final captures, and it changes nothing for overriding or for callers. Only the last decided id is kept, not a set. The presenter is built per screen, and one appeal is reviewed there, so a single id is enough.

The refusal messages are "审查结果提交中,请勿重复提交" for a pending submission and "该申诉已审查,请勿重复提交" for an already decided appeal. Both are gated by isAttach like every other view call in the file, although the calls come from the view itself and it is almost certainly attached. The pending check runs first. While a request is out, the reviewer is told to wait, not that the appeal is decided, which it is not yet.

So the screen can disable its buttons instead of relying on error toasts, I add two small public queries. One is isCheckSubmitting(), and the other is isAppealChecked(String id), which the guard itself also uses. They are plain additions and touch nothing the contract declares. The header comment describes the review path and needs a sentence for the new refusals, so it stays accurate. The inline remark that id, status and options go to the model unchanged remains true: the guard either sends them as they are or sends nothing.

As an example, take id "12" and two taps on agree before any reply. Today two requests with ("12", "2", content) go out and showCheckPersonAppeal may fire twice. With the change the first request goes out, the second call shows "审查结果提交中,请勿重复提交" and sends nothing, and the flag clears when the first finishes. Now suppose that first reply succeeds and the reviewer then taps reject. Today a request ("12", "1", content) is sent. With the change isAppealChecked("12") is true, so the reviewer sees "该申诉已审查,请勿重复提交" and no request is made. If the first reply had come back with isSuccess() false, checkedId stays null and the reject tap is sent normally.

For edge cases, a null id never counts as checked, because isAppealChecked requires id != null. It is still covered by the in-flight flag. If model.viewCheckPersonAppeal threw synchronously, the flag would stay set. Nothing in these lines suggests it throws, and the existing code does not handle that either, so I leave it. The callbacks probably run on the main thread, as their direct view calls suggest, so plain fields without synchronisation should be fine. viewPersonAccountAppeal is untouched. Loading an appeal neither checks nor resets the decided id, and reloading the same appeal after a decision keeps it refused, which matches the intent.

A test should fake the model so that it holds the callback instead of answering. The first case calls viewCheckPersonAppeal twice and asserts that the model sees one request and the view gets the pending message. The second delivers a successful reply, calls again with the same id, and asserts the decided message with no further request. The third delivers a failed reply, or an onError, and asserts that a retry reaches the model. The fourth checks that isCheckSubmitting flips back to false after onFinish even when the view is detached.

@@ -3,7 +3,9 @@
  * viewPersonAccountAppeal fetches the appeal by id, decoding the typed payload through a Gson
  * TypeToken, and hands it to showPersonAccountAppeal without any progress display.
  * viewCheckPersonAppeal sends the id with a status and an options string. It shows a progress
- * message while the request runs and passes the raw reply to showCheckPersonAppeal. Both paths
+ * message while the request runs and passes the raw reply to showCheckPersonAppeal. Only one
+ * review request is in flight at a time, and an id whose decision was accepted is not sent again;
+ * both refusals are reported through showError without a request being made. Both paths
  * report failed replies and transport errors through the same showError.
  */
 package com.tordador.socialsciencecloud.presenter;
@@ -19,6 +21,16 @@
  * 审批的 数据 管理
  */
 public class ExamAndApprovalAccppealPresenter extends ExamAndApprovalAccppealContract.Presenter {
+
+    /**
+     * 是否有审查结果正在提交
+     */
+    private boolean checkSubmitting;
+
+    /**
+     * 最近一次审查结果被接受的申诉 id
+     */
+    private String checkedId;
 
     public ExamAndApprovalAccppealPresenter(ExamAndApprovalAccppealContract.View view, SSAppModel model) {
         super(view, model);
@@ -70,7 +82,18 @@
      * 审查个人用户申诉
      */
     @Override
-    public void viewCheckPersonAppeal(String id, String status, String options) {
+    public void viewCheckPersonAppeal(final String id, String status, String options) {
+        if (checkSubmitting) {
+            // 上一次审查结果还没有返回,不再发送第二个请求
+            if (isAttach) view.showError("审查结果提交中,请勿重复提交");
+            return;
+        }
+        if (isAppealChecked(id)) {
+            // 该申诉的审查结果已被接受,同一申诉不再重复提交
+            if (isAttach) view.showError("该申诉已审查,请勿重复提交");
+            return;
+        }
+        checkSubmitting = true;
         // id, status and options go to the model unchanged; nothing here checks which status
         // values are accepted.
         model.viewCheckPersonAppeal(id, status, options, new JsonCallback<ResponseData>(ResponseData.class) {
@@ -84,11 +107,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                checkSubmitting = false;
                 if (isAttach) view.hideProgress();
             }
 
             @Override
             public void onSuccess(ResponseData data) {
+                if (data.isSuccess()) {
+                    checkedId = id;
+                }
                 if (isAttach) {
                     if (data.isSuccess()) {
                         // The whole reply is handed over rather than a payload, because this
@@ -102,10 +129,25 @@
 
             @Override
             protected void onError(int errcode, String errmsg) {
+                checkSubmitting = false;
                 if (isAttach) {
                     view.showError(errmsg);
                 }
             }
         });
     }
+
+    /**
+     * 是否有审查结果正在提交
+     */
+    public boolean isCheckSubmitting() {
+        return checkSubmitting;
+    }
+
+    /**
+     * 该申诉的审查结果是否已被接受
+     */
+    public boolean isAppealChecked(String id) {
+        return id != null && id.equals(checkedId);
+    }
 }
